The content composable always measures its layout node with one fixed policy, built from TimestampCodec.DEFAULT and false inside the composition itself. A caller that wants the children placed with a different alignment, or measured by a policy of its own, has no way to ask for it and has to copy the whole composable to get it. I want the measuring behaviour to be chosen when the content object is created, while the default keeps working exactly as it does now. Existing callers, including the restart path, should not notice any difference.

Right now the body of Content always builds its measure policy on the spot with androidx.compose.foundation.layout.aUX.e(TimestampCodec.DEFAULT, false). It stores the result in measureChildrenBasedContentTag and installs it on the layout node. Both arguments are literals, so every instance of the class measures its children the same way. The class has no state of its own and no constructor, so there is nowhere for a caller to express another choice. The only way to get a different policy today is to duplicate the entire node-building sequence: the reuse check, the local map, the composite key hash and the modifier. That is the part of this class that is easy to get wrong.

The Content signature cannot carry the choice. It overrides ComposableContent. The restart lambda also calls back with exactly the state, modifier, lambda and i it was given, together with the tag 11. Adding a parameter would break both. The natural home for the choice is therefore the instance. A final MeasurePolicy2 field is set by a constructor that takes the policy directly. The restart already captures this, so a recomposition started from the recompose scope reuses the same instance and so the same policy. That guarantee is worth writing down next to the restart registration, beside the existing note about i.

I considered a constructor taking only the two arguments of the aUX.e call. It is more convenient, but it would tie the public surface to the meaning of that helper's parameters, which this class does not define. Accepting a MeasurePolicy2 covers any alignment as well as fully custom arrangements, and it needs no type beyond the one the body already uses. The no-arg constructor stays and delegates with aUX.e(TimestampCodec.DEFAULT, false), so code that does new BoxWithContent() gets the very same policy object shape as today. The body keeps its local variable name and simply reads the field, so the call that installs it through AUx.f and everything after it stay as they are.

One consequence is that the default policy is now built once per instance, at construction, rather than on every pass through the body. The call takes no composer and probably has no side effects, so computing it earlier should be harmless. It also saves repeated work on recomposition. This still has to be checked against how aUX.e behaves, but nothing in the body suggests it depends on composition state.

The change-flag logic and the skip decision are untouched. Take i = 0 with composer.i(state) true, composer.g(modifier) false and composer.i(lambda) true. Then changed is 4 | 16 | 256 = 276. 276 & 147 is 16, not 146, so the body runs. shiftedI is 34, and the content receives 34 & 112 = 32. That holds before and after. The only difference is which MeasurePolicy2 goes to AUx.f: the default one for new BoxWithContent(), the caller's own for the new constructor. Take a caller with its own policy, say one that centres the children. Today it has no path at all. Afterwards it passes that policy once, and every composition and every restart of that instance installs it.

There is an edge case. The skip test looks only at bit 0, the flags of the three parameters and composer.C(), and not at the receiver. If a caller swaps one instance for another with a different policy at the same position, and passes the same state, modifier and lambda, the skipped pass keeps the node as it was. The policy is picked up on the next pass that runs the body. Instances are probably created once and held, so this matches how the class is meant to be used. A null policy would fail only when the node is updated, as any bad MeasurePolicy2 would today.

The file's header comment currently says the composable builds a node from modifier, with no mention of how it is measured. It needs a sentence saying the policy comes from construction and what the default is. A test should pin down two things. First, new BoxWithContent() installs the same policy aUX.e(TimestampCodec.DEFAULT, false) yields. Second, an instance given a custom policy installs that policy both on the first composition and after a restart through ComposableRestart with tag 11.

@@ -1,11 +1,34 @@
 /*
  * Composable that builds one layout node from modifier and hands state.value to lambda as the
- * content's first argument. It first works out change flags for its three parameters, which decide
- * whether the body runs or is skipped. At the end it registers a restart lambda.
+ * content's first argument. The node is measured with the policy chosen when the instance is
+ * created, by default the one built from TimestampCodec.DEFAULT and false. It first works out
+ * change flags for its three parameters, which decide whether the body runs or is skipped. At the
+ * end it registers a restart lambda.
  */
 package unnamed;
 
 public final class BoxWithContent implements ComposableContent {
+	// Measure policy installed on the layout node on every composition. It is fixed for the
+	// instance, and the restart lambda holds this instance, so restarts measure with it as well.
+	private final MeasurePolicy2 measurePolicy;
+
+	/**
+	 * Creates content whose node is measured with the default policy built from
+	 * TimestampCodec.DEFAULT and false.
+	 */
+	public BoxWithContent() {
+		this(androidx.compose.foundation.layout.aUX.e(TimestampCodec.DEFAULT, false));
+	}
+
+	/**
+	 * Creates content whose node is measured with the given policy, for callers that need another
+	 * alignment or their own arrangement of the children. The policy is used for every
+	 * composition of this instance, including restarts.
+	 */
+	public BoxWithContent(MeasurePolicy2 measurePolicy) {
+		this.measurePolicy = measurePolicy;
+	}
+
 	@Override
 	public final void Content(StackState state, ModifierChain modifier, ComposeLambda lambda, androidx.compose.runtime.AUx composer, int i) {
 		composer.Z(1800734984);
@@ -31,7 +54,9 @@
 		if ((changed & 147) != 146 || !composer.C()) {
 			int shiftedI = changed >> 3;
 			int compositeKeyHash = composer.P;
-			MeasurePolicy2 measureChildrenBasedContentTag = androidx.compose.foundation.layout.aUX.e(TimestampCodec.DEFAULT, false);
+			// The policy is chosen at construction; the default instance uses the same policy the
+			// body would otherwise build from TimestampCodec.DEFAULT and false.
+			MeasurePolicy2 measureChildrenBasedContentTag = measurePolicy;
 			CompositionLocalMap compositionLocalMap = composer.n();
 			ModifierChain modifierChain = androidx.compose.ui.Aux.c(modifier, composer);
 			UiNodeHolder.Companion.getClass();
@@ -59,7 +84,8 @@
 
 		RecomposeScope recomposeScopeComposer = composer.u();
 		if (recomposeScopeComposer != null) {
-			// The restart keeps the original i, not the computed changed.
+			// The restart keeps the original i, not the computed changed. It also keeps this
+			// instance, so the restarted composition measures with the same policy.
 			recomposeScopeComposer.composition = new ComposableRestart(this, state, modifier, lambda, i, 11);
 		}
 	}
